An access-control card shows at most three tags, and nothing tells the guard that an entry has more. The rest are dropped silently, so a tag that matters may never be seen. A closed card should keep its three tags but also say how many are left out, and an expanded card should show every tag. Entries with three tags or fewer should look as they do now.

In `bind`, `item.tags` is split on commas, trimmed, cleared of blanks and cut with `take(3)`, and the joined result goes into `txtTags`. The cut leaves no trace: the text for an entry with exactly three tags looks the same as the text for an entry with six. With "a, b,,c,d" the view shows "a, b, c", and the existence of "d" is lost to whoever reads the card.

Simply removing the limit would be the shortest answer, but then every closed card in the list could grow by several lines, and the limit is probably there to prevent that. The row already has a notion of being open: `dataContainer` is visible when `item.collapsed` is true, despite what the name suggests. I tie the full tag list to that same flag, so the user needs no new gesture and no extra state has to be stored. A separate tap on `txtTags` would be the other option, but it would probably compete with the tap on the card itself.

The formatting moves into a small private helper that receives the raw tags and whether to show them all. The splitting, trimming and blank filtering stay the same, and the limit of three becomes a named constant because it is now used for the comparison, the subtraction and the cut. For "a, b,,c,d" a closed card now gives "a, b, c +1 más", and an open card gives "a, b, c, d". For "a, b" both states give "a, b", exactly as today.

The count has to be taken after the blanks are removed, otherwise the double comma in that example would be announced as a hidden tag. Exactly three tags must not produce "+0 más", so the comparison is `<=`. An empty tags string still ends up as an empty text, because its only piece is blank and is filtered out. The flag is easy to read the wrong way round, so the comment at the call says that true means open. The text is computed only in `bind`, which means that toggling the card must rebind the row; the chevron handler does request that, and the comment records the dependency. What remains to be checked is the layout: `txtTags` needs room to wrap when a long list is shown, and if it sits inside `dataContainer`, the count on a closed card would be hidden along with it.

`ControlAccesosActivity` only creates the adapter and hands it lists through `recyclerAdapter`, `textFilter` and `clearAndUpdate`, so it needs no adjustment. A test should bind entries with zero, three and four tags plus one with a doubled comma, each with `collapsed` false and true, and compare the text of `txtTags`. It should also toggle a four-tag card and confirm that the text changes in both directions.

@@ -183,14 +183,9 @@
                 iconEntregado.visibility = View.GONE
             }
 
-            // Splits on commas, trims, drops blanks and keeps at most three, so "a, b,,c,d"
-            // becomes "a, b, c".
-            val tagsDisplay = item.tags.split(",")
-                .map { it.trim() }
-                .filter { it.isNotEmpty() }
-                .take(3)
-                .joinToString(", ")
-            txtTags.text = tagsDisplay
+            // item.collapsed is true while the card is open, and an open card lists every tag. The
+            // chevron requests a rebind of the row, so this text follows each toggle.
+            txtTags.text = buildTagsText(item.tags, showAll = item.collapsed)
 
             // Colapsar solo la sección de datos
             dataContainer.visibility = if (item.collapsed) View.VISIBLE else View.GONE
@@ -338,5 +333,26 @@
             mAdapter.recyclerAdapter(logAccesos, context)
             listLogs.adapter = mAdapter
         }
+
+        /**
+         * Splits on commas, trims and drops blanks. Unless showAll is set, only the first
+         * MAX_TAGS_CERRADA tags are kept and the number left out is appended, so "a, b,,c,d"
+         * becomes "a, b, c +1 más".
+         */
+        private fun buildTagsText(tags: String, showAll: Boolean): String {
+            val nombres = tags.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            if (showAll || nombres.size <= MAX_TAGS_CERRADA) {
+                return nombres.joinToString(", ")
+            }
+            val ocultas = nombres.size - MAX_TAGS_CERRADA
+            return nombres.take(MAX_TAGS_CERRADA).joinToString(", ") + " +$ocultas más"
+        }
+
+        private companion object {
+            // Máximo de tags visibles con la tarjeta cerrada
+            const val MAX_TAGS_CERRADA = 3
+        }
     }
 }
